Setting up an ErrorConsumer means passing four plain Objects and a bare number, so a swapped argument or wrong kind compiles and fails only once a value arrives. Callers need a way to ask for live playback or for the dictionary fallback in which the compiler checks each argument. The existing constructor and its kind numbers must keep working. The 404 fallback is also hard to follow: it repeats its casts and works out the preferred language twice, so its warning could name a different locale from the one applied. Both should always agree. Log texts stay as they are.

The constructor takes arg1 to arg4 as Object and an int kind at the end, and simply stores them. Nothing at that point ties the kind to the types it needs. For kind 0 the real requirements only show up inside accept, where arg1 is cast to MediaSession, arg2 to MediaSession.MediaRequest, arg3 to TimingLogger and arg4 to EpgChannel. The 404 branch has a different set: LocalizedStrings, String, LanguageSupport and Context. The compiler never sees either list.

The cost is concrete. If someone writes new ErrorConsumer(session, timingLogger, request, channel, 0), with the middle two swapped, it compiles today and construction succeeds. The ClassCastException appears only when a value is delivered, far from the line with the mistake. On the dictionary side it is worse, because the casts sit behind the 404 check: a wrong argument can go unnoticed until a server actually answers 404.

I want each behaviour to have its own typed entry point, so I am adding two static factories, livePlayback and dictionaryFallback. Their parameters carry the types that accept casts to, in the same order as the stored arguments, and each one fills in the kind itself. With livePlayback the swapped call above no longer compiles. The parameter names help as well: diagnosticPrefix says what arg2 is for, which the constructor cannot.

The obvious alternative is to split this into two classes with typed fields and drop the kind altogether. That would be cleaner in isolation, but the class, its public fields and its constructor are already in use: the dictionary loading task builds one with the constructor and kind 1 and hands it to doOnError. Checking types in the constructor is another option, but that still only reports the mistake at run time. Factories on top of the present constructor give the compile-time check and leave that caller alone.

The numbers get names too, KIND_LIVE_PLAYBACK for 0 and KIND_DICTIONARY_FALLBACK for 1. They are compile-time int constants, so the switch can use the first as its case label. The values must not move, since existing code passes the literal. I do not want to turn the second one into a strict case either: a number other than 0 is treated as the error kind, and the comment on the constants says so, in case some caller relies on a different non-zero value.

In the 404 branch the main awkwardness is that every access repeats a cast of arg1 or arg3, and one variable, diagnosticCode, first holds the text for the error log and is then reassigned to hold the text for the warning. Both texts share the same tail: "NET-", the result of RestUtil.diagnosticCode(error) and the status. I build that tail once and put the arg2 prefix or the locale name in front of it. With a prefix of "dict-" and a diagnostic code of, say, 7, the error line ends in "dict-NET-7404" both before and after. A null prefix still prints as "null", because string concatenation and StringBuilder.append treat it the same way.

The branch also calls getPreferredLanguage twice: once for the locale whose display name goes into the warning, and again for the locale given to updateLocale. If the preference changes from "de" to "fr" between the two calls, the present lines warn about German and then apply French. With a single Locale used in both places, the same timing warns about German and applies German. In the ordinary case, where both calls return "de", the warning still reads "GermanNET-7404" on an English device and updateLocale still gets a German locale. Locale is immutable, so sharing the instance is harmless.

I keep the order of effects: the error message, then both caches cleared, then remoteDictionary set to null, then the warning, then updateLocale. The new locals are assigned only once the status is known to be 404, so an HttpException with code 500 still touches none of the arguments. One small difference remains: RestUtil.diagnosticCode runs once instead of twice for each error. It probably just derives a value from the exception, but that is worth a quick check.

Tests should pin down that each factory yields the expected kind and the four arguments in their slots, and that the constructor with a literal 1 behaves the same as dictionaryFallback. For a 404, I would assert both logged codes, the emptied caches and the null remoteDictionary. The most telling case is a LanguageSupport stub that returns "de" first and "fr" afterwards: the locale handed to updateLocale must be the one named in the warning. A 500 should leave the LocalizedStrings alone.

@@ -27,6 +27,10 @@
 import java.net.HttpURLConnection;
 
 public final class ErrorConsumer implements Consumer {
+    // Any kind other than KIND_LIVE_PLAYBACK is handled like KIND_DICTIONARY_FALLBACK.
+    public static final int KIND_LIVE_PLAYBACK = 0;
+    public static final int KIND_DICTIONARY_FALLBACK = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -35,7 +39,8 @@
 
 
     /**
-     * kind is the last parameter, unlike the field order.
+     * kind is the last parameter, unlike the field order. The arguments are not checked against
+     * kind here, so prefer {@link #livePlayback} or {@link #dictionaryFallback}.
      */
     public ErrorConsumer( Object arg1, Object arg2
         , Object arg3, Object arg4,int kind) {
@@ -46,10 +51,28 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Starts live playback on the session once the program data arrives.
+     */
+    public static ErrorConsumer livePlayback(MediaSession session, MediaSession.MediaRequest request,
+            TimingLogger timingLogger, EpgChannel channel) {
+        return new ErrorConsumer(session, request, timingLogger, channel, KIND_LIVE_PLAYBACK);
+    }
+
+    /**
+     * Falls back to the baked in dictionary on an HTTP 404. diagnosticPrefix starts the code
+     * that goes into the error log.
+     */
+    public static ErrorConsumer dictionaryFallback(LocalizedStrings strings, String diagnosticPrefix,
+            LanguageSupport languageSupport, Context context) {
+        return new ErrorConsumer(strings, diagnosticPrefix, languageSupport, context,
+                KIND_DICTIONARY_FALLBACK);
+    }
+
    @Override
    public void accept(Object o) {
        switch (kind) {
-           case 0: {
+           case KIND_LIVE_PLAYBACK: {
                ((MediaSession) this.arg1).startLivePlayback((MediaSession.MediaRequest) this.arg2,
                        (TimingLogger) this.arg3, (EpgChannel) this.arg4, (ProgramData)     o);
                break;
@@ -61,25 +84,21 @@
                    HttpException error = ((HttpException) throwable);
                    int responseCode = error.code();
                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                       // Built as the arg2 prefix, then "NET-", the diagnostic code and the
-                       // status. For example, prefix P gives P + "NET-" + code + "404".
-                       String diagnosticCode = new StringBuilder().append((String) this.arg2).append("NET-").append(RestUtil.diagnosticCode(error)).append(responseCode).toString();
-                       Logger logger = ((LocalizedStrings)this.arg1).logger;
-                       logger.error("Failed to load remote dictionary : {}", diagnosticCode);
+                       LocalizedStrings strings = (LocalizedStrings) this.arg1;
+                       LanguageSupport languageSupport = (LanguageSupport) this.arg3;
+                       Logger logger = strings.logger;
+                       // Both messages end in this code. The error puts the arg2 prefix before it,
+                       // the warning the display name of the locale that is applied below.
+                       String netCode = "NET-" + RestUtil.diagnosticCode(error) + responseCode;
+                       logger.error("Failed to load remote dictionary : {}", (String) this.arg2 + netCode);
 
-                       ((LocalizedStrings)this.arg1).resourceEntryCache.clear();
-                       ((LocalizedStrings)this.arg1).stringCache.clear();
+                       strings.resourceEntryCache.clear();
+                       strings.stringCache.clear();
+                       strings.remoteDictionary = null;
 
-                       ((LocalizedStrings)this.arg1).remoteDictionary = null;
-                       // The warning swaps the arg2 prefix for this Locale's display name, built
-                       // from the preferred language.
-                       Locale updatedLocale = new Locale(((LanguageSupport )this.arg3).getPreferredLanguage());
-
-                       diagnosticCode = updatedLocale.getDisplayName() + "NET-" + RestUtil.diagnosticCode(error) + responseCode;
-
-                       logger.warn("Fallback to baked in dictionary file for current locale: {}", diagnosticCode);
-
-                       ((LocalizedStrings)this.arg1).updateLocale((Context)this.arg4, (LanguageSupport )this.arg3, new Locale(((LanguageSupport )this.arg3).getPreferredLanguage()));
+                       Locale fallbackLocale = new Locale(languageSupport.getPreferredLanguage());
+                       logger.warn("Fallback to baked in dictionary file for current locale: {}", fallbackLocale.getDisplayName() + netCode);
+                       strings.updateLocale((Context) this.arg4, languageSupport, fallbackLocale);
                    }
                }
            }
